A bank account's conciliation can arrive as several records, and today there is no way to put two of them together. Callers have to copy the movements, registers and additional information one item at a time, and decide for themselves what happens to the remaining fields. We want to join two records of the same account into one complete record without altering either source, to be refused when the accounts differ, and to append several items to any of the three lists in one call. The JSON and the existing methods must stay as they are.

The record holds scalar fields that describe one bank account's conciliation and three child lists. The only help it gives for filling those lists is an add method per list that takes a single item, creates an ArrayList when the field is null, appends and returns this. That is enough to build a record from scratch, but not to bring together two records that already exist.

Suppose a caller has two records for the same account. The first has NumeroCuenta "001", Moneda "USD", two additional information entries and Obs "Enero"; the second has the same account and currency, one entry and Obs "Febrero". The shortest thing to write today is to pass the second record's list to setInformacionAdicional on the first. That is a plain assignment, so the first record ends up with one entry instead of three, and both records now point at the same list object.

The correct route today is a loop calling addInformacionAdicionalItem, repeated for the other two lists, plus a null check on each source list before the loop. Nothing in that route checks that the two records belong to the same account, and it is easy to forget Obs. Joining movements of two different accounts would produce a record that looks fine and is wrong, which is the worst outcome for a conciliation.

So I want the rule for joining to live on the record itself, in two public pieces. mismaCuenta answers whether two records describe the same account, and combinarCon returns the joined record. With the example above, combinarCon gives three entries, in the order first record then second, and Obs as "Enero", a newline, and "Febrero".

For identity I compare cuentaBancaria, numeroCuenta and moneda. Numero and Codigo stay out, because I take them to label the conciliation rather than the account, so two parts of one account may probably differ there. A record with neither cuentaBancaria nor numeroCuenta names no account at all, and I treat it as matching nothing. Otherwise two blank records would count as the same account merely because null equals null. The check gives the same answer in both directions: if only the other record is blank, one of the account comparisons fails anyway.

When the accounts do not match, combinarCon throws IllegalArgumentException. Returning null or the receiver unchanged would let the mistake travel on unnoticed. A null argument goes the same way, since mismaCuenta returns false for it. The message says only that the accounts differ and carries no account number, because exception texts tend to end up in logs.

I considered having the join change the receiver and return this, which is what the fluent methods do. The setter makes that risky: it keeps whatever list it is given, so appending in place could grow a list that some other code still holds, or fail outright if the list is unmodifiable. Building a new record avoids both. Its lists are fresh ArrayLists, so neither source record nor any list they share is touched. The items themselves are shared, not cloned, and the method's comment says that only the lists are new.

The appending needs a form that takes many items, and callers would benefit from it on its own, so each list gets a public one next to its single-item method. I use a Collection parameter with a wildcard, so a set or a list of a subtype is accepted too. Giving them a name ending in Items rather than overloading the existing name keeps a call that passes a literal null to the single-item method compiling without ambiguity.

Null and empty need care here. A null collection leaves the record's list exactly as it is, while an empty one creates the list if it does not exist yet. That makes the join faithful: null with null stays null, and null with empty gives an empty list. The distinction matters because Jackson, unless configured otherwise, writes null and an empty array differently, and equality between records depends on it as well.

I do not remove repeated items when joining. Two movements that look identical can be two real operations of the same amount on the same day, and this class has no safe way to tell those from a row delivered twice. Dropping one would silently change the totals. Concatenation is predictable, and a caller who knows that the parts overlap can filter before joining.

For Numero and Codigo the receiver's value wins and the other record's value is used only when the receiver's is null. They are single identifiers, so there is no sensible way to hold both. Obs is free text, so losing half of it would be a pity: both texts are kept on separate lines, unless one is missing or empty or they are equal, in which case only one is kept. A multi-line Obs also prints properly, since toIndentedString already indents after every newline.

The JSON must not move. Jackson's default detection looks for methods starting with get, is or set, and none of the new names do, so I need no ignore annotation. No field is introduced and no existing signature changes. ConciliacionesListarResponse, which accepts these records one by one through addResultadosItem and returns them from getResultados, keeps working as it does. The comment at the top of the file describes only a single-item add method, so it has to mention the new abilities.

Tests should pin down the example: two entries joined with one give three in order, Obs becomes "Enero\nFebrero", and both sources still have their original sizes afterwards. One test should give the first record an unmodifiable list and check that the join still succeeds. Others should cover a different Moneda, a null argument and two records without any account, all of which must throw, and the cases where lists are null on one side or both.

It is also worth asserting that serialising a record yields the same nine property names as before, as a guard against someone later adding a public no-argument getter that Jackson would take for a property. One limit remains on purpose: the in-place append methods still write to the list the record holds, so a record that was given an unmodifiable list fails there just as it does with the single-item method. Only the join is independent of where the lists came from.

@@ -3,7 +3,9 @@
  * "Moneda", "Codigo" and "Obs", plus three child lists of ItemMovbancarios, ItemRegconciliables
  * and InformacionAdicional entries. Each field has a getter, a setter and a fluent method that
  * returns this, so a record can be built in a single chained expression. Each list also has an add
- * method that creates an ArrayList the first time it is needed. The Swagger annotations on the
+ * method for one item and another for several, which create an ArrayList the first time it is
+ * needed. Two records of the same bank account can be joined into a new one with combinarCon, and
+ * mismaCuenta tells whether that is possible. The Swagger annotations on the
  * getters only supply documentation text. equals, hashCode and toString all walk the same nine
  * fields in declaration order, and toString nests the children's own output.
  */
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,6 +132,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends all the given movements in their iteration order. A null collection changes nothing,
+	 * while an empty one still creates the list if there was none.
+	 */
+	public ConciliacionesModelo addDetalleMovimientosItems(Collection<? extends ItemMovbancarios> items) {
+		if (items == null) {
+			return this;
+		}
+		if (this.detalleMovimientos == null) {
+			this.detalleMovimientos = new ArrayList<ItemMovbancarios>();
+		}
+		this.detalleMovimientos.addAll(items);
+		return this;
+	}
+
 	 
 	@ApiModelProperty(value = "")
 	public List<ItemMovbancarios> getDetalleMovimientos() {
@@ -171,6 +189,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends all the given registers in their iteration order, treating a null or empty
+	 * collection in the same way as addDetalleMovimientosItems.
+	 */
+	public ConciliacionesModelo addDetalleRegistrosItems(Collection<? extends ItemRegconciliables> items) {
+		if (items == null) {
+			return this;
+		}
+		if (this.detalleRegistros == null) {
+			this.detalleRegistros = new ArrayList<ItemRegconciliables>();
+		}
+		this.detalleRegistros.addAll(items);
+		return this;
+	}
+
 	 
 	@ApiModelProperty(value = "")
 	public List<ItemRegconciliables> getDetalleRegistros() {
@@ -213,6 +246,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends all the given entries in their iteration order, treating a null or empty
+	 * collection in the same way as addDetalleMovimientosItems.
+	 */
+	public ConciliacionesModelo addInformacionAdicionalItems(Collection<? extends InformacionAdicional> items) {
+		if (items == null) {
+			return this;
+		}
+		if (this.informacionAdicional == null) {
+			this.informacionAdicional = new ArrayList<InformacionAdicional>();
+		}
+		this.informacionAdicional.addAll(items);
+		return this;
+	}
+
 	 
 	@ApiModelProperty(value = "Informacion adicional")
 	public List<InformacionAdicional> getInformacionAdicional() {
@@ -221,6 +269,48 @@
 
 	public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
 		this.informacionAdicional = informacionAdicional;
+	}
+
+	/**
+	 * Tells whether both records describe the same bank account in the same currency. A record
+	 * with neither "CuentaBancaria" nor "NumeroCuenta" names no account, so it matches nothing.
+	 * The name avoids the "is" prefix so that Jackson does not take it for a property.
+	 */
+	public boolean mismaCuenta(ConciliacionesModelo otra) {
+		if (otra == null || (cuentaBancaria == null && numeroCuenta == null)) {
+			return false;
+		}
+		return Objects.equals(this.cuentaBancaria, otra.cuentaBancaria)
+				&& Objects.equals(this.numeroCuenta, otra.numeroCuenta)
+				&& Objects.equals(this.moneda, otra.moneda);
+	}
+
+	/**
+	 * Joins this record with another one of the same account and returns the result as a new
+	 * record. The lists of the result are new, with this record's items first and repeated items
+	 * kept, so neither source changes; the items themselves are shared. "Numero" and "Codigo"
+	 * come from this record, or from the other one when they are null here, and "Obs" keeps
+	 * both texts.
+	 *
+	 * @throws IllegalArgumentException if mismaCuenta is false for the other record
+	 */
+	public ConciliacionesModelo combinarCon(ConciliacionesModelo otra) {
+		if (!mismaCuenta(otra)) {
+			throw new IllegalArgumentException("Las conciliaciones no son de la misma cuenta bancaria");
+		}
+		return new ConciliacionesModelo()
+				.numero(primeroNoNulo(this.numero, otra.numero))
+				.cuentaBancaria(this.cuentaBancaria)
+				.numeroCuenta(this.numeroCuenta)
+				.moneda(this.moneda)
+				.addDetalleMovimientosItems(this.detalleMovimientos)
+				.addDetalleMovimientosItems(otra.detalleMovimientos)
+				.codigo(primeroNoNulo(this.codigo, otra.codigo))
+				.addDetalleRegistrosItems(this.detalleRegistros)
+				.addDetalleRegistrosItems(otra.detalleRegistros)
+				.obs(unirObs(this.obs, otra.obs))
+				.addInformacionAdicionalItems(this.informacionAdicional)
+				.addInformacionAdicionalItems(otra.informacionAdicional);
 	}
 
 	@Override
@@ -289,4 +379,22 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	private static <T> T primeroNoNulo(T primero, T segundo) {
+		return primero != null ? primero : segundo;
+	}
+
+	/**
+	 * Puts both observations on separate lines; when one is missing or empty, or both are equal,
+	 * only one text is kept.
+	 */
+	private static String unirObs(String primera, String segunda) {
+		if (primera == null || primera.isEmpty()) {
+			return primeroNoNulo(segunda, primera);
+		}
+		if (segunda == null || segunda.isEmpty() || primera.equals(segunda)) {
+			return primera;
+		}
+		return primera + "\n" + segunda;
+	}
+
 }
